The playlist status that other screens read is whatever was last written to preferences, even if that was written by an earlier app process. If the process dies while a playlist is loading, expanding or saving, the stored value stays at LOADING, EXPANDING or SAVING forever. Every later check for work in progress then says yes, and the app can wait indefinitely for a broadcast that will never come. A status that was in progress when its process died should be reported as cancelled or failed. The stored value should also be corrected the next time the service starts.

Today every step of the service calls setStatus, which writes the enum name under PREF_STATUS with a synchronous commit. The static getStatus reads that string back and turns it into a PlaylistStatus. Its own comment admits that the value may come from an earlier run. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare that value against the in-progress states. Nothing records which process wrote the value. A reader therefore cannot tell "a worker thread is loading right now" from "a worker thread was loading when the process was killed".

That matters because only the worker thread ever moves the status out of LOADING, EXPANDING or SAVING. If the process is killed mid-step, by the system reclaiming memory or by the user swiping the task away, the stored value is frozen. The activity gates on isLoadingOrExpanding and on isSavingOrExpanding before it expands. It probably waits for a broadcast in the first case and skips expanding in the second. Neither will ever change until some new intent happens to reach onHandleIntent and overwrite the status. Take a concrete case. The stored status is LOADING, left by a dead process. isLoadingOrExpanding returns true now, and it keeps returning true in the fresh process.

The fix is to remember who wrote the status. I considered storing the pid, since android.os.Process.myPid() is cheap. But pids get reused, and a new process for the same app can land on the old number. A static token created with UUID.randomUUID() when the class loads is simpler and stricter. Static state lives exactly as long as the process, so the token differs between any two processes. It is also available to the static getStatus without a service instance. setStatus writes this token under a new key, PREF_STATUS_OWNER, in the same editor as the status name. The name stays under PREF_STATUS in exactly the same form as before, so existing readers of that key see nothing new.

I considered a wall-clock timestamp with a timeout as well. That would need an arbitrary limit. A slow load over a poor connection could be misreported as dead, and a dead one would still block until the limit ran out. Ownership answers the real question directly: could the thread that wrote this still be running? It can only be running if it lives in the current process.

A new static resolveStatus takes the stored status and the stored owner. If the owner equals the current token, it returns the status unchanged. Otherwise an in-progress status is mapped to a final one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because in both cases the work simply stopped, much as a cancel request would stop it. SAVING becomes ERROR_SAVING. The enum has no cancelled state for saving, and onDestroy deliberately never cancels a loader while saving. The code treats a started save as something that must finish, so one that did not finish is a failure, and the file may be partial. Every other status is returned unchanged whoever wrote it, which keeps the documented "last value, possibly from an earlier run" behaviour for final states such as FRESH, STALE or SAVED.

getStatus applies resolveStatus after parsing the stored name. That fixes the three is-helpers at once without touching them, so their signatures and the calls to them stay as they are. A status of UNKNOWN, or the absence of the key, behaves exactly as before.

Data written before this change has a status but no owner key. A missing owner gives null, which never equals the token, so an old LOADING, EXPANDING or SAVING is treated as interrupted. That is correct: the old code necessarily ran in an earlier process, because updating the app restarts the process. The new setStatus always writes the owner, so within this process the key is never missing after the first write.

Reading only corrects what callers see; the stored value stays wrong. I also want the service to repair it, so that the preferences themselves are consistent and the mapping is resolved once. onCreate gains a call to a new repairInterruptedStatus. It reads the stored status and owner, runs resolveStatus, and writes the result back only when it differs, with the current token as owner. onCreate runs on the main thread, so this write uses apply instead of the commit that setStatus uses on the worker thread. In-memory ordering of SharedPreferences edits is preserved, so the first commit from onHandleIntent still comes later. The repair does not touch the volatile status field. That field starts at UNKNOWN and tracks only this instance's work, and onDestroy compares it only against SAVING, so leaving it alone is harmless.

One situation needs care: a second service instance created in the same process while a previous instance's worker thread is still finishing after stopSelf. That worker writes under the same token, so resolveStatus returns its status untouched. The repair sees no difference and writes nothing, and the finishing worker is never misreported. For the same reason, two separate reads of status and owner in getStatus cannot produce a false result. Every writer in this process uses the same token, so a foreign owner can only be left over from a dead process.

Here are two worked examples. Stored STATUS is LOADING and STATUS_OWNER is a token from a previous process. Under the present lines getStatus returns LOADING, and isLoadingOrExpanding is true indefinitely. Under the new lines getStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. When the service next starts, the stored value is rewritten to CANCELLED_LOADING with the current owner. Second example: STATUS is SAVING and there is no owner key, as in data from before this change. Today isSavingOrExpanding is true, and the activity probably refuses to expand. After the change getStatus returns ERROR_SAVING and the check is false.

The parse itself still uses PlaylistStatus.valueOf on the stored name, as it does today. Hardening that against unknown names is a separate concern from ownership, and I leave it alone. The broadcasts are unchanged too. The repair in onCreate sends no error broadcast, because the receivers that were waiting for the interrupted step lived in the dead process. New components discover the outcome through getStatus, which is what they already do.

Beyond the status handling itself, the class header comment should say that interrupted in-progress states are reported as cancelled or failed. The getStatus comment should say the same, since both currently promise the raw last value. The import of java.util.UUID is the only new dependency, and it comes from the standard library. The two new constants sit beside PREFS_NAME and PREF_STATUS: the owner key is package-visible like PREF_STATUS, and the token is private.

A test should pin down several things. LOADING with a foreign owner reads back as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. Each of those with the current token reads back unchanged. A final status such as FRESH with a foreign owner is unchanged. A missing owner key counts as foreign. After onCreate, the preferences hold the resolved name and the current token, and a final status with a foreign owner is not rewritten at all.

@@ -3,7 +3,8 @@
  * a time on its worker thread. Cancel requests are caught in onStartCommand on the main thread, so
  * they can reach the loader or expander that onHandleIntent is using. Every step records a
  * PlaylistStatus in the volatile field and in SharedPreferences, so other components can read it
- * through the static getStatus helpers. Results and failures go out as local broadcasts. The
+ * through the static getStatus helpers; a status left in progress by a process that has died is
+ * reported as cancelled or failed instead. Results and failures go out as local broadcasts. The
  * static currentPlaylist is read by expand and save and replaced after a successful load or
  * expand.
  */
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio149588_PlaylistManager extends IntentService {
     /**
@@ -47,6 +49,17 @@
      */
     static final String PREFS_NAME = "com.mivorio.dev535138.app541766.Radio149588.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Written next to PREF_STATUS by setStatus and holds the PROCESS_TOKEN of the process that
+     * wrote the status. An in-progress status stored under another token, or under none, was left
+     * behind by a process that has since died.
+     */
+    static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when this class is loaded, so no later process can share it, even
+     * one that happens to reuse the same pid.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILENAME = "com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME";
@@ -96,6 +109,9 @@
         super.onCreate();
         // Fetched here so it is ready before the first intent reaches onHandleIntent.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status that a dead process left in progress is rewritten as final before any intent
+        // is handled, so the stored value no longer claims that work is running.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -296,15 +312,63 @@
     /**
      * Reads the stored copy rather than the field, so it works from any context even when no
      * service instance exists; the value is whatever setStatus wrote last, possibly in an earlier
-     * run.
+     * run. The exception is LOADING, EXPANDING or SAVING written by another process: that process
+     * died before finishing, so resolveStatus reports the step as cancelled or failed instead.
      */
     static PlaylistStatus getStatus(ContextWrapper utils) {
         final SharedPreferences prefs = utils.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = resolveStatus(status, prefs.getString(PREF_STATUS_OWNER, null));
         }
         return status;
+    }
+
+    /**
+     * Returns the stored status unchanged when this process wrote it, because its worker thread
+     * may still be running. Otherwise an in-progress status can never finish, so it is mapped to
+     * the final status of an interrupted step; any other status is returned as it is.
+     */
+    private static PlaylistStatus resolveStatus(PlaylistStatus stored, String owner) {
+        if (PROCESS_TOKEN.equals(owner)) {
+            return stored;
+        }
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and onDestroy never cancels a save that
+                // has started, so a save that never finished counts as failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
+    }
+
+    /**
+     * Rewrites a status left in progress by a dead process with its resolved final value, owned
+     * by this process. A status written by this process, or one that is already final, is left
+     * untouched, so a worker thread still finishing in this process is never overwritten.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs == null) || (!prefs.contains(PREF_STATUS))) {
+            return;
+        }
+        final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus resolved = resolveStatus(stored, prefs.getString(PREF_STATUS_OWNER, null));
+        if (resolved != stored) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(PREF_STATUS, resolved.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                // apply rather than commit, because onCreate runs on the main thread.
+                editor.apply();
+            }
+        }
     }
 
     static boolean isExpanding(ContextWrapper utils) {
@@ -436,6 +500,8 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // Stored in the same commit, so getStatus knows this process wrote the status.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
